The error messages from this binding are patchy. A missing child gets a clear "Missing required view" message, but a child that exists with the wrong widget type fails with a bare cast error. So does a root that is not a RelativeLayout. If the resource name for the missing ID cannot be resolved, the error report itself blows up. Asking to attach to a null parent crashes only after inflating, with a plain NullPointerException. Each of these should fail with a message that says what was expected and what was found. Layout mistakes then show up clearly at the point of binding.

Today `bind` fetches each of the four children with `ViewBindings.findChildViewById` and casts the result straight to the expected widget type. The null checks handle only the absent case. When `i` points at a view that exists but has another class, the explicit cast throws a runtime ClassCastException. That message names the classes involved but not the view ID, and it says nothing about which layout was being bound. The root cast `(RelativeLayout) view` has the same weakness, and the comment above it says so outright.

The one failure path that is meant to be friendly has a flaw of its own. It builds the message with `view.getResources().getResourceName(i)`, and that call throws `Resources.NotFoundException` for an ID the resources cannot name. The report about a missing view would then be replaced by an unrelated resource error. In `inflate(LayoutInflater, ViewGroup, boolean)`, passing `z == true` with a null parent inflates the whole layout first and then dies on `viewGroup.addView`. The only hint is a line in the comment.

I want every way of binding this layout wrongly to end in a message that names the problem. The clean way is to route all four lookups through one small private generic helper. It takes the root, the ID and the expected class. It returns null when the child is absent, so the existing null-check ladder and the `i` bookkeeping keep working unchanged. When the child is present but `type.isInstance(child)` is false, it throws an IllegalStateException naming the resource, the actual class and the required class. Otherwise it returns `type.cast(child)`. A second private helper resolves the ID name. It catches `Resources.NotFoundException` and falls back to a `0x`-prefixed hex form of the ID. Both the wrong-type message and the missing-view message use it.

I considered a try/catch around the whole body of `bind` that turns any ClassCastException into a nicer message. At that point, though, I no longer know which lookup failed unless I lean on `i`. That would also swallow casts that have nothing to do with the lookups. The per-lookup helper knows the ID and both types at the moment of failure, so it is more precise for the same amount of code. I also keep the nested-if shape rather than flattening it. The comment about `i` holding the first missing ID in the order app bar, progress bar, recycler view, toolbar stays true as written.

For the root, I check `view instanceof RelativeLayout` just before constructing the binding. If the check fails, I throw an IllegalArgumentException that names the actual root class. The root view is an argument the caller supplied, so IllegalArgumentException fits. A child of the wrong type is a state the inflated layout is in, so IllegalStateException fits there. The check stays at the same point as the old cast, after all four children are found, so the order of failures does not change. The old comment about the cast throwing ClassCastException becomes false, so I replace it.

In `inflate`, the check `z && viewGroup == null` goes at the top and throws an IllegalArgumentException before anything is inflated. The comment above it currently says the parent "then must not be null". I reword it to say that a parent is required in that case. The one-argument `inflate` always passes `null, false`, so it never reaches the new check. The FAQ provider that calls `ProgressListBinding.inflate(activity.getLayoutInflater())` behaves exactly as before. The activity's uses of `binding.progressBar` and `binding.recyclerView` are untouched, because the fields and their types stay the same.

Here are two concrete cases. Suppose a layout variant declares the `ViewIds.progressBar` ID on a plain `android.widget.ProgressBar`. Today `bind` gets past the app bar and then throws a ClassCastException from the cast. With the change, `findChild` sees the type mismatch and throws an IllegalStateException. It reads "View with ID: " followed by the resolved resource name, then "is a android.widget.ProgressBar but", then the ContentLoadingProgressBar class name and "is required". The second case is `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach the progress list to a null parent") before any inflation.

A few edge cases are worth noting. When a child is absent, the missing-view message text stays as it is whenever the ID resolves, because I still prefix with "Missing required view with ID: ". When the ID does not resolve, it now ends with something like `0x7f0a0123` instead of throwing. The exception type for a missing view stays NullPointerException, so any code catching that still works. A null `view` passed to `bind` is a different kind of misuse, and I leave it alone. The new import of `android.content.res.Resources` is needed for the catch clause.

Tests should pin down several things. An inflated layout with all four children of the right types still binds, and `getRoot()` returns the RelativeLayout. Removing each child in turn yields the NullPointerException that names that child's ID, in the documented order. A child of the wrong type yields the IllegalStateException that names both classes. A non-RelativeLayout root yields IllegalArgumentException. `inflate(inflater, null, true)` throws before touching the inflater. An unresolvable ID produces the hex fallback rather than a `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +40,23 @@
         // i holds the ID currently being looked up, so that on a failed lookup the error names
         // that resource.
         int i = ViewIds.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, i);
+        AppBarLayout appBarLayout = findChild(view, i, AppBarLayout.class);
         if (appBarLayout != null) {
             i = ViewIds.progressBar;
-            ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, i);
+            ContentLoadingProgressBar contentLoadingProgressBar = findChild(view, i, ContentLoadingProgressBar.class);
             if (contentLoadingProgressBar != null) {
                 i = ViewIds.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
+                RecyclerView recyclerView = findChild(view, i, RecyclerView.class);
                 if (recyclerView != null) {
                     i = ViewIds.toolbar;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, i);
+                    MaterialToolbar materialToolbar = findChild(view, i, MaterialToolbar.class);
                     if (materialToolbar != null) {
-                        // The cast assumes the root view is a RelativeLayout; any other root type
-                        // throws ClassCastException.
+                        // The root must be a RelativeLayout; any other root type means the view
+                        // was not inflated from the progress list layout.
+                        if (!(view instanceof RelativeLayout)) {
+                            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new ProgressListBinding((RelativeLayout) view, appBarLayout, contentLoadingProgressBar, recyclerView, materialToolbar);
                     }
                 }
@@ -59,7 +64,7 @@
         }
         // Reached only when a lookup returns null. i then holds the first missing ID, checked in
         // the order app bar, progress bar, recycler view, toolbar.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, i)));
     }
 
     public static ProgressListBinding inflate(LayoutInflater layoutInflater) {
@@ -69,7 +74,10 @@
 
     public static ProgressListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // The view is always inflated unattached. When z is true, it is added to viewGroup
-        // afterwards, which then must not be null.
+        // afterwards, so a parent is required in that case.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach the progress list to a null parent");
+        }
         View inflate = layoutInflater.inflate(LayoutResources.progressList, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -77,6 +85,34 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up the child with the given ID. Returns null when it is absent, and fails with a
+     * message naming the ID and both types when it exists but is not of the expected type.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + resourceName(view, id) + " is a "
+                    + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves the name of an ID for error messages, falling back to its hex value when the
+     * resources do not know it, so that reporting a binding failure never throws on its own.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
